buildResult does three jobs in one long body: it decides on and draws the frame background, adds an entry per child, and applies the frame's effects. The background part is the hardest to follow. Its rectangle is worked out deep inside nested conditions, the test for a kind 6 fill is written twice, and several local names say something other than what they hold. Please restructure it so each job can be read and changed on its own, with names that match their contents. Rendered output, the order of entries and the way render and buildResult are called must stay exactly as they are.

buildResult starts with an empty DocumentSource and a fresh Matrix2, then goes straight into the background, then into the children, and ends by handing everything to TransformPipeline.applyEffectsDefault. The order matters, because the background has to be added before the children and the effects have to see the finished source. Today that order can only be recovered by reading past the whole background block, which is the longest and most deeply nested stretch of the method.

The names in that block make it worse. The local called document holds the canvas's lineFormat, and a few lines further down this.node.getDocument() is asked for its node type, so two unrelated things called document sit next to each other. The local called copy is the rectangle of the background and is not obviously a copy of anything. The local called element is a FillBase. At the end a local called context shadows the field of the same name and holds the same value, so it adds nothing but a moment of doubt.

There is also a duplicated decision. Whether the fill counts is tested as element.getKind() != 6 in the outer condition, and tested again when fillValue is assigned. The two have to agree: the first decides whether the rectangle exists at all, the second whether it carries a drawable. If someone later changes what counts as an empty fill in one place only, the result is either a rectangle with neither fill nor stroke or a missing background. I want that question answered once, in a local named hasFill, and used in both spots.

My plan is to let buildResult read as its own summary: create the source, add the background, add the children, return the result of the effects. The background and the children each become a private method that takes the DocumentSource and the RenderParams. Choosing the rectangle becomes a third private method that returns a Rectangle, because it depends only on the node and its frame and has nothing to do with fills or strokes. With the early return for node type 18, the uninitialised local and the else branch both disappear.

I considered moving the background into a class of its own. It would need the node, the frame, the params and the target source, which is nearly everything this class already holds, so it would mostly be plumbing. I also considered letting the helper return a Flag, or null when there is nothing to draw, and adding it in buildResult. That puts a null check into the very method I am trying to make plain, so passing the source in and letting the helper add to it is simpler. Making the helpers protected would invite overrides that nothing asks for, so they stay private.

One constraint must survive the move. Rotation and scale for the background come from params.updater.getState(), and the comment there says this is only right after render has pushed the frame bounds. The background helper is called from inside buildResult, so it runs within the same push as before, and the comment remains true as written. buildResult keeps its signature, so anyone calling it directly keeps the same obligation. DrawingWriter2 only constructs the converter from a shape, and the constructor is not involved.

Take a kind 10 frame with a kind 6 fill and a line format. At present the outer condition passes because document is not null, fillValue becomes null and strokeValue comes from createStrokeStyle. Under the new lines hasFill is false, lineFormat is not null, the condition passes, and the same two values result. If the line format is null as well, the present condition is false and no rectangle is added; the new condition, hasFill || lineFormat != null, is false too. With a fill of kind 5 and no line format, both versions draw a rectangle with a drawable and a null stroke.

For the rectangle, a document of node type 18 gives this.context.getBounds().getRect() today and gives it through the early return afterwards. For node type 17 the present code takes the else branch and builds the rectangle from the text bounds, running left, top, right and bottom through GeometryUtil.toPoints in that order. The new method makes the same four conversions in the same order. The rectangle is still worked out only once it is known that a background will be drawn, so a frame without one still does not ask for its text bounds here.

The one difference in calls is that the fill's getKind runs once instead of twice when a rectangle is drawn. It is probably a plain getter, so I do not expect that to be observable, but it is worth a quick look at FillBase. The frame is still cast to CanvasElement only under the kind 10 check, now once rather than twice. Reading effects and isLayoutOnly through the field instead of the shadowing local gives the same object, since nothing in these lines reassigns the field.

The child part should move with as little disturbance as possible. Its start, fetching childNodes and wrapping them in an ElementIterator, and its loop can stay at their present indentation once a method header stands above them. The final return then belongs in buildResult rather than after the loop. I am leaving the raw ElementIterator alone, because tidying its type is a separate question and its declaration probably needs checking first.

Tests should pin the behaviour rather than the new structure. The useful cases are the four combinations of kind 6 or another fill with and without a line format, checking whether a rectangle is present and which of fillValue and strokeValue is null. Beyond that, one case each for node type 18 and another node type should check the bounds, and a frame with a background and two children should check that the background comes first. A frame whose kind is not 10 should produce only the child entries. All of these ought to hold before the restructuring as well as after it, which makes them a fair guard for it.

@@ -38,44 +38,61 @@
         DocumentSource documentSource = new DocumentSource();
         documentSource.transform = new Matrix2();
 
+        addBackground(documentSource, params);
+        addChildren(documentSource, params);
+
+        return TransformPipeline.applyEffectsDefault(this.context.effects, documentSource, params.accessor, null, this.context.isLayoutOnly());
+    }
+
+    // Adds the frame's background rectangle, if it has one. It must be added before the children so
+    // that it comes first in the result.
+    private void addBackground(DocumentSource documentSource, RenderParams params) {
         // Kind 10 frames are read as canvas elements. The background is drawn unless the fill is
         // kind 6 and there is no line format.
         if (this.context.getKind() == 10) {
-            FillBase element = ((CanvasElement) this.context).getElement();
-            MarkItem document = ((CanvasElement) this.context).lineFormat;
-            if (element.getKind() != 6 || document != null) {
-                Rectangle copy;
-                // For a document of node type 18 the frame bounds are used directly. Otherwise the
-                // text bounds are converted to points corner by corner.
-                if (this.node.getDocument().getNodeType() == 18) {
-                    copy = this.context.getBounds().getRect();
-                } else {
-                    Rectangle bounds = this.node.getTextBounds();
-                    copy = Rectangle.fromCorners(
-                        GeometryUtil.toPoints(bounds.left),
-                        GeometryUtil.toPoints(bounds.top),
-                        GeometryUtil.toPoints(bounds.right()),
-                        GeometryUtil.toPoints(bounds.bottom())
-                    );
-                }
+            CanvasElement canvas = (CanvasElement) this.context;
+            FillBase fill = canvas.getElement();
+            MarkItem lineFormat = canvas.lineFormat;
+            boolean hasFill = fill.getKind() != 6;
+            if (hasFill || lineFormat != null) {
+                Rectangle bounds = backgroundBounds();
 
                 ShapeEffectContext renderContext = new ShapeEffectContext(this.context, params.accessor, new ShapeStyleBase());
-                renderContext.bounds = copy;
+                renderContext.bounds = bounds;
                 // Rotation and scale are read after render has pushed the frame bounds, so
                 // buildResult must run inside that push.
                 renderContext.rotation = params.updater.getState().rotation;
                 renderContext.scaleX = params.updater.getState().scaleX;
                 renderContext.scaleY = params.updater.getState().scaleY;
 
-                Flag pathElement = Flag.of(copy);
+                Flag pathElement = Flag.of(bounds);
                 // A kind 6 fill yields no drawable and a missing line format yields no stroke, so
                 // those values stay null.
-                pathElement.fillValue = element.getKind() != 6 ? element.createDrawable(renderContext) : null;
-                pathElement.strokeValue = document != null ? document.createStrokeStyle(renderContext, false) : null;
+                pathElement.fillValue = hasFill ? fill.createDrawable(renderContext) : null;
+                pathElement.strokeValue = lineFormat != null ? lineFormat.createStrokeStyle(renderContext, false) : null;
                 documentSource.add(pathElement);
             }
         }
+    }
 
+    // For a document of node type 18 the frame bounds are used directly. Otherwise the text bounds
+    // are converted to points corner by corner.
+    private Rectangle backgroundBounds() {
+        if (this.node.getDocument().getNodeType() == 18) {
+            return this.context.getBounds().getRect();
+        }
+
+        Rectangle textBounds = this.node.getTextBounds();
+        return Rectangle.fromCorners(
+            GeometryUtil.toPoints(textBounds.left),
+            GeometryUtil.toPoints(textBounds.top),
+            GeometryUtil.toPoints(textBounds.right()),
+            GeometryUtil.toPoints(textBounds.bottom())
+        );
+    }
+
+    // Adds one entry per child of the node, in child order.
+    private void addChildren(DocumentSource documentSource, RenderParams params) {
         ChildList childList = this.node.childNodes();
         ElementIterator iterator = new ElementIterator<>(childList);
         while (iterator.hasNext()) {
@@ -92,8 +109,5 @@
                 documentSource.add(new DocumentSource());
             }
         }
-
-        MathNode context = this.context;
-        return TransformPipeline.applyEffectsDefault(context.effects, documentSource, params.accessor, null, context.isLayoutOnly());
     }
 }
